The login, password-change and access-key login endpoints only accept a JSON request body. A client that posts an ordinary HTML form or a URL-encoded body (a simple login page, a shell script, some older API integrations) gets rejected with an unsupported media type response before the request reaches any login logic. These three endpoints should also accept application/x-www-form-urlencoded submissions at the same paths, with exactly the same checks, audit log entries, token header and response body as the JSON versions. Existing JSON clients and code that calls the controller directly must keep working unchanged.

Three handlers take a request body: `login` at the empty path, `updatePassword` at `/updatePassword` and `api` at `/api`. Each is mapped with `consumes = "application/json;charset=UTF-8"` and binds its DTO with `@RequestBody`. Spring only routes a request to one of them when the Content-Type matches JSON, so a form post is turned away by the dispatcher and never gets as far as `loginService` or `userService`.

Take a concrete case. Today a POST to `/platform/login` with Content-Type `application/x-www-form-urlencoded` and a body like `userName=alice&password=...` matches no handler's consumes condition, so Spring answers 415. No login is attempted and no `platform.log.login_fail` entry is written. The same happens for form posts to `/updatePassword` and `/api`. A JSON post to `/platform/login` with the same fields reaches `login`, calls `loginService.login(login, vCodeEncode, ip, userAgent)` and returns a `RenderLogin`. That path has to stay exactly as it is.

This is a gap in the controller's own job. It is the entry point for authentication, and login forms are the most common way to submit credentials. The captcha flow makes this more pointed: `vCode` writes the image and keeps the value in the session, and `login` reads it back with `request.getSession(false)`. That pairing is built for a browser page that shares a session cookie with the server, which is exactly the kind of page that tends to submit a plain form.

One option is to widen the existing mappings so one method handles both media types. That does not work with `@RequestBody`. Spring's form message converter produces a `MultiValueMap`, not a `Login`, so the JSON DTOs cannot be filled from a form that way. Binding a form into a bean is what `@ModelAttribute` does, and `@ModelAttribute` cannot be mixed with `@RequestBody` on one parameter. So each endpoint needs a second handler method.

The clean arrangement is a sibling method per endpoint, mapped to the same path and method but with `consumes = "application/x-www-form-urlencoded"` and `@ModelAttribute` on the DTO. Spring tells them apart by the consumes condition. Its media-type matching ignores parameters such as charset, so a form sent with `;charset=UTF-8` still lands on the form variant, just as JSON with or without a charset lands on the JSON one today.

To keep the two variants from drifting apart, I move each existing body into a private helper, `doLogin`, `doUpdatePassword` and `doApi`. Both the JSON method and the form method just delegate to it. That way the session captcha lookup, the `getParam()` IP and user agent, the audit `log(...)` calls, the `token` response header and the success and error rendering are one shared block of code per endpoint. Copying those bodies into the new methods would invite exactly the divergence this change must avoid.

The public JSON methods keep their names, annotations and signatures: `login(HttpServletRequest, HttpServletResponse, Login)`, `updatePassword(..., UpdatePassword)` and `api(..., Api)`. The test classes hold a `LoginController` field, and they probably call these methods directly. They keep compiling and get the same return values, because the delegation changes nothing observable. The new public methods get distinct names, `loginForm`, `updatePasswordForm` and `apiForm`, so nothing overloads ambiguously.

Under the new code, that same form post to `/platform/login` goes to `loginForm`. The fields bind into a `Login`, `doLogin` reads the session captcha, calls `loginService.login`, writes `platform.log.login_ok` or `platform.log.login_fail` with `userName` and `ip`, and on status "0" sets the `token` header and returns `renderLogin(true, token, skin)`. On failure it returns `renderLogin(false, ret.getData(), null)`, the same as for JSON. A form post to `/api` writes the `platform.log.login.api` entry with only `ak`, as before, whatever the outcome.

There are a few edge cases. A form with missing fields binds to a DTO with those fields left null. That is the same thing a JSON body with missing properties yields, so the services see nothing new. Form parameter names must match the DTO property names. This probably holds, because the JSON side seems to rely on plain property names, but it is worth checking that `Login`, `UpdatePassword` and `Api` have setters and no renamed JSON properties. A request with no Content-Type still matches neither handler, so it is rejected just as today. Multipart uploads are out of scope.

Some comments now need adjusting. The class header comment describes each handler but says nothing about media types, so I add a sentence saying these three endpoints accept JSON or URL-encoded forms at the same path through one shared implementation. The `getSession(false)` comment now sits in `doLogin`, so I extend it to note that both variants reach it. A form page posted from the same browser session carries the session cookie, and that is what lets the captcha ciphertext be found. The Swagger annotations on the new methods follow the existing Chinese wording and mark them as the form variants. The API documentation will list them as separate operations, which is accurate.

The only import needed is `org.springframework.web.bind.annotation.ModelAttribute`, from the Spring web library the file already uses. No protocol, log key, response shape or header name changes. JSON clients see no difference, and form clients get the same contract instead of a 415.

A test should pin several things. A form post and a JSON post with identical fields to each of the three paths reach the same service call with the same arguments. Both set the same `token` header on success and return the same body. The audit log keys and parameters are identical for both. A JSON request still works through `login`, `updatePassword` and `api` when they are called directly, which covers the existing test usage.

@@ -4,7 +4,10 @@
  * leaves the decision to LoginService or UserService, and reads the returned RetVal, where status
  * "0" means success and the token field carries the issued token. On success the token goes out
  * both in the token response header and in the body. Logins, API logins and successful password
- * changes are recorded through log with a message key and parameters.
+ * changes are recorded through log with a message key and parameters. Login, password change and
+ * access-key login accept either a JSON body or an application/x-www-form-urlencoded form at the
+ * same path; both variants delegate to one private implementation, so checks, logging, the token
+ * header and the response body are identical.
  */
 package com.belsatia.platform.controller;
 
@@ -32,6 +35,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.web.bind.annotation.ModelAttribute;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -87,9 +91,21 @@
     @ApiOperation(value = "登陆验证", notes = "错误3次，需要输入验证码，错误6次，锁定账号1小时；错误码：1密码未初始化、2用户不存在、3停用账户、4对外接口用户不允许登陆、5验证码密文为空、6验证码无效、7验证码超时、8验证码校验失败、9密码错误次数超限、10密码验证失败")
     @RequestMapping(value = "",consumes = "application/json;charset=UTF-8", produces = "application/json;charset=UTF-8", method = RequestMethod.POST)
     public RenderLogin login(HttpServletRequest request, HttpServletResponse response, @RequestBody Login login) {
+        return doLogin(request, response, login);
+    }
+
+    @ApiOperation(value = "登陆验证（表单）", notes = "同登陆验证，接收application/x-www-form-urlencoded表单提交，错误码相同")
+    @RequestMapping(value = "",consumes = "application/x-www-form-urlencoded", produces = "application/json;charset=UTF-8", method = RequestMethod.POST)
+    public RenderLogin loginForm(HttpServletRequest request, HttpServletResponse response, @ModelAttribute Login login) {
+        return doLogin(request, response, login);
+    }
+
+    // Shared by the JSON and form login endpoints so both behave identically.
+    private RenderLogin doLogin(HttpServletRequest request, HttpServletResponse response, Login login) {
 
         // getSession(false) avoids creating a session; with no session the captcha ciphertext
-        // passed on is null and the service decides how to treat it.
+        // passed on is null and the service decides how to treat it. Both variants reach this
+        // point, and a form posted from the same browser session carries the session cookie.
         HttpSession session = request.getSession(false);
         String vCodeEncode = null !=session ? (String) session.getAttribute("vCode") : null;
         String ip = getParam().getIp();
@@ -126,6 +142,17 @@
     @ApiOperation(value = "修改密码", notes = "修改密码，用户id、旧密码、新密码，1.与初始化密码相同,2.密码修改失败,0.密码修改成功")
     @RequestMapping(value = "/updatePassword",consumes = "application/json;charset=UTF-8", produces = "application/json;charset=UTF-8", method = RequestMethod.POST)
     public Render updatePassword(HttpServletRequest request, HttpServletResponse response,@RequestBody UpdatePassword password) {
+        return doUpdatePassword(request, response, password);
+    }
+
+    @ApiOperation(value = "修改密码（表单）", notes = "同修改密码，接收application/x-www-form-urlencoded表单提交，返回码相同")
+    @RequestMapping(value = "/updatePassword",consumes = "application/x-www-form-urlencoded", produces = "application/json;charset=UTF-8", method = RequestMethod.POST)
+    public Render updatePasswordForm(HttpServletRequest request, HttpServletResponse response, @ModelAttribute UpdatePassword password) {
+        return doUpdatePassword(request, response, password);
+    }
+
+    // Shared by the JSON and form password change endpoints so both behave identically.
+    private Render doUpdatePassword(HttpServletRequest request, HttpServletResponse response, UpdatePassword password) {
 
         String ip = getParam().getIp();
         String userAgent = getParam().getUserAgent();
@@ -159,6 +186,17 @@
     @ApiOperation(value = "AK+SK登陆验证", notes = "错误码：1停用账户、2不是对外接口用户、3验证IP失败、4验证userAgent失败、5验证token时间戳超时")
     @RequestMapping(value = "/api",consumes = "application/json;charset=UTF-8", produces = "application/json;charset=UTF-8", method = RequestMethod.POST)
     public Render api(HttpServletRequest request, HttpServletResponse response, @RequestBody Api api) {
+        return doApi(request, response, api);
+    }
+
+    @ApiOperation(value = "AK+SK登陆验证（表单）", notes = "同AK+SK登陆验证，接收application/x-www-form-urlencoded表单提交，错误码相同")
+    @RequestMapping(value = "/api",consumes = "application/x-www-form-urlencoded", produces = "application/json;charset=UTF-8", method = RequestMethod.POST)
+    public Render apiForm(HttpServletRequest request, HttpServletResponse response, @ModelAttribute Api api) {
+        return doApi(request, response, api);
+    }
+
+    // Shared by the JSON and form access-key login endpoints so both behave identically.
+    private Render doApi(HttpServletRequest request, HttpServletResponse response, Api api) {
 
         String ip = getParam().getIp();
         String userAgent = getParam().getUserAgent();
